Every analytics key lives here as a constant, but the mapping only runs one way: code can take a constant and read its id, yet nothing can take an id back to the constant. Ids also travel as plain strings, for example the sa_element_id that store pages put into action links, so a handler that receives one has to compare strings by hand. It is also not checked anywhere that two keys never share an id. We want a declared key to be findable from its id, a way to tell whether an id is one of ours, a listing of every key, and a loud failure if two keys ever clash.

Today the class is a flat set of public static final fields, almost all of type ElementInfo, with four of the subtype Element and one more, THIRD_PAY, nested inside ElementInfo itself. Each ElementInfo copies one string into nine fields (id, code, elementId, value, pageId, eventId, pageSource, payWay, paySource), so every read of a constant yields the same key. That direction works well. Call sites read BatchDownload.id, APP_ADVERT.code or BONUS_RIGHTS.elementId and hand the string on.

The other direction does not exist. The bookstore holders put ADD_SHELF_ELEMENT.id and AddShelfElement.id into an action URL as sa_element_id, and the ad action handler writes AD_REWARD_ELEMENT.id into a sensors map. Anything that later receives such a string, such as an action handler, an H5 bridge or a payload from the server, gets only text. To learn which element it belongs to, it would need its own chain of string comparisons against these constants. That chain goes stale as soon as someone adds a key here. The natural owner of "which key has this id" is the class that declares the keys.

There is a second, quieter gap. Nothing enforces that ids are distinct. The comment over the unnumbered block says "each is a distinct key named for its element", but that is only a promise. If two constants ever shared an id, events from two elements would merge in the data with no warning, and a reverse lookup would be ambiguous.

So I want three things: a lookup from id to declared key, a yes-or-no form of it, and a read-only listing of every key. Behind them sits a check, run once, that no two distinct keys share an id. Aliases stay fine. AddShelfElement and AddShelf are the very same instance as ADD_SHELF_ELEMENT, so they are one key with three names, not a clash.

The code offers two ways to build the table. One is reflection: walk the public static fields of PayConstants and of ElementInfo, keep the static ones whose type is ElementInfo, and register them. That needs no upkeep, but it has real costs here. Release builds are probably shrunk, and a shrinker is free to drop a constant that no code reads. Reflection would then silently miss it. ElementInfo also has nine public instance fields that the scan must skip, and it would meet the add-shelf alias three times. The other way is an explicit list in declaration order, checked by the compiler: a typo or a renamed constant breaks the build, and nothing can be stripped from under it. The cost is that whoever adds a key must also add it to the list. I take the explicit list, and I would pair it with a unit test that does the reflective walk once, on the JVM, and asserts that every declared key instance is in the list. The test catches a forgotten entry without shipping reflection.

The list goes right after TIMING, the last outer constant. Static initialisers run in text order, so by then every constant above is set. The list also names ElementInfo.THIRD_PAY. Touching it is safe, because ElementInfo is already initialised by then: the very first new ElementInfo in this class triggers that, and that is when THIRD_PAY is built. The list is built with Arrays.<ElementInfo>asList so the four Element constants sit in it without inference trouble, and it is wrapped unmodifiable so all() can hand out the same list every time. Aliases are left out of the list, so each key appears once. The comments in the new code say so.

The map is a LinkedHashMap filled in a static block from the list. When put returns a previous value that is not the same instance, I throw an IllegalStateException that names the shared id. I thought about keeping the first key and moving on, but that hides exactly the fault the check exists for, and the lookup would answer for one element while the data mixes two. Throwing from a static initialiser turns into an ExceptionInInitializerError the first time anything touches the class. That is loud, but it fires on the first test or launch that touches the class after the bad key is listed, never later. With the ids as they stand I went through every one, from the six numeric ids through the named ones and third_pay, and none repeats, so nothing a caller does today changes. The same-instance exception in the check costs nothing and means that listing an alias by mistake is harmless.

The lookup itself is a map get. A null id needs no special branch: the map never holds a null key, so get(null) is simply null, which is also the "unknown" answer. isKnown is find(id) != null. all() returns the unmodifiable list, so a caller cannot add keys behind the check's back.

Two worked examples. Take "batch_download". Today there is nothing to call; a handler holding that string can only compare it by hand. Once the table exists, find("batch_download") returns the BatchDownload instance itself, so find("batch_download") == PayConstants.BatchDownload is true and its elementId, code and the rest are all "batch_download". Now take "add_shelf": find returns ADD_SHELF_ELEMENT, which is also AddShelf and AddShelfElement, so either alias compares equal by reference.

Two edge cases are worth keeping straight. Shelf.PAGE is "shelf", and WelfarePage.DEFAULT and the Unlock and Source nested string constants are plain Strings, not keys. So find("shelf") returns null, and that is right: they are not ElementInfo instances and are not in the list. The outer Source class, which extends ElementInfo, has no declared constants here, and any instance of it is probably built elsewhere at run time. The lookup never returns one. If such a Source happened to carry the same id as a declared key, find would answer with the declared key. I state that in the Source comment so nobody expects runtime sources to be registered.

The identity point belongs in the ElementInfo comment. ElementInfo does not override equals, so callers comparing keys compare references. Because each declared key is one instance and the lookup hands back that instance, comparing the result of find with a constant by == is correct. The comment over THIRD_PAY should say that it is listed with the outer keys, because a reader adding a nested key there must know to register it too. The class comment gets a sentence that ids are unique and can be turned back into keys.

Other call sites need nothing new. Every constant keeps its name, type and id. The nine fields of ElementInfo are untouched. The only new public members are find, isKnown and all, and those names are free in the class. The imports are the five java.util types the code uses.

A test should pin down four things. For every key in all(), find(key.id) returns that very instance. all() holds no instance twice. The reflective walk over public static ElementInfo fields of PayConstants and ElementInfo finds no instance missing from all(). And find returns null for an id no key uses, for a plain String constant such as Shelf.PAGE, and for null.

@@ -1,7 +1,16 @@
 package app.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ids under which screen elements report their analytics events.
+ *
+ * <p>No two keys declared here share an id, so an id that comes back from an event, a link or a
+ * server payload can be turned back into its key with {@link #find(String)}.
  */
 public class PayConstants {
     /** The settings page's switch-account button (chosen, like the others). */
@@ -106,8 +115,77 @@
     public static final ElementInfo TIMING = new ElementInfo("timing");
 
     /**
+     * Every key declared here, in the order of declaration. Aliases such as {@link #AddShelf} are
+     * the same instance as the key they name, so they appear once, under their first name. A new
+     * key must be added here too, or the lookup by id will not find it.
+     */
+    private static final List<ElementInfo> ALL = Collections.unmodifiableList(Arrays.<ElementInfo>asList(
+            ELEMENT_100374, ELEMENT_100375, APP_USAGE_DIALOG,
+            ELEMENT_100138, ELEMENT_100376, ELEMENT_100378,
+            READER_EXIT, SHELF_ELEMENT, BOOKSHELF_TOP,
+            SHELF_CARD_DIALOG, NOTIFICATION_PERMISSION,
+            READ_AUDIO, READ_BOOK, READ_CHAPTER,
+            READ_MENU, READ_PAGE, READ_PAGE_SCROLL,
+            BANNER, BATCH_PAY, CHAPTER_END,
+            CHAPTER_PAY, DAILY_BUNDLE, PAY_SOURCE,
+            RECHARGE, HALF_SCREEN, RECHARGE_PAGE,
+            RECHARGE_DEFAULT, RECHARGE_RETURN, RENEWAL_FAILED_REMINDER,
+            LIMIT_FREE_CARD_SOURCE, RENEWAL_CARD, RENEWAL_VIP,
+            UNLOCK_PAGE, UNLOCK_POP,
+            BUY_NOW_DIALOG, BUY_NOW_RESPONSE, HALF_SCREEN_CHECK,
+            watchAdDialog, watchAdButton,
+            BROWSE_THIRD_PAGE_TIP, halfScreenAd, READ_ACTIVE_BANNER,
+            AD_REWARD_ELEMENT, DEFAULT_ELEMENT, LIMIT_FREE_ELEMENT, RETENTION_ELEMENT,
+            WATCH_VIDEO_DEL_AD, BONUS_RIGHTS, BUNDLE_CARD, D1,
+            ELEMENT_NONE, ELEMENT_STYLE_3, ELEMENT_STYLE_4,
+            ELEMENT_STYLE_DEFAULT, ELEMENT_TYPE_2,
+            PAY_WAY, RETAIN_DIALOG, SUBSCRIPTION_MANAGE,
+            ACTIVITY_TAB, SHELF_BOOK, SHELF_SEARCH,
+            SIDE_MENU, TAB_ACTIVITY, RELATED_BOOK,
+            DEFAULT_SOURCE, LAST_READ, ADD_SHELF_ELEMENT,
+            BookElement, StartRead, Listen,
+            SendGift, Share, BatchDownload,
+            FansList, BookMarket,
+            WELFARE, APP_ADVERT, TIMING,
+            ElementInfo.THIRD_PAY));
+
+    /** The keys above by their id; built once, when this class loads. */
+    private static final Map<String, ElementInfo> BY_ID = new LinkedHashMap<>();
+
+    static {
+        for (ElementInfo info : ALL) {
+            ElementInfo clash = BY_ID.put(info.id, info);
+            if (clash != null && clash != info) {
+                throw new IllegalStateException("Two elements share the id \"" + info.id + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the key declared here under {@code id}, as an event, a link's {@code sa_element_id}
+     * or a server payload reports it, or {@code null} when no declared key has that id (or the id
+     * is {@code null}). The key returned is the constant itself, not a copy.
+     */
+    public static ElementInfo find(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** Tells whether {@code id} is the id of a key declared here. */
+    public static boolean isKnown(String id) {
+        return find(id) != null;
+    }
+
+    /** Every key declared here, each once, in the order of declaration. The list cannot be changed. */
+    public static List<ElementInfo> all() {
+        return ALL;
+    }
+
+    /**
      * One element's key. Call sites read it as the element, page, event or source id, or as its
      * code or value: all are the same key.
+     *
+     * <p>Each declared key is a single instance, and {@link PayConstants#find(String)} hands back
+     * that instance, so a found key compares equal by reference to its constant.
      */
     public static class ElementInfo {
         public final String id;
@@ -133,6 +211,7 @@
         }
 
         // No file gives these ids either: each is a distinct key named for its element.
+        // They are listed with the outer keys, so the lookup by id finds them too.
         public static final ElementInfo THIRD_PAY = new ElementInfo("third_pay");
 
         /** The subtypes of the reader's unlock buttons. */
@@ -160,7 +239,10 @@
         }
     }
 
-    /** Where an ad reduction of the countdown came from. */
+    /**
+     * Where an ad reduction of the countdown came from. No source is declared here, so the lookup
+     * by id never returns one: for an id that a declared key also has, it returns that key.
+     */
     public static class Source extends ElementInfo {
         public Source(String id) {
             super(id);
